The session detail tests check each gate only at the moment it opens, not what is left behind. A session's booking count is checked only on the screen that made the booking, so it is never shown that the count comes from the server. A rejected phone number is never shown to write nothing. A fair sign-up saved as a draft is never shown to be refused. Collecting is never checked once logged in without a bound mobile. A logged-in user who does not own the session never has their action bar checked. The tests should pin these states down.

The detail tests drive each path of the screen up to its first visible result and stop there. The sign-up test submits an invalid phone and checks the toast and that the popup is still showing. It then submits a valid one and reads the count, the stored record and the started reservations intent. Nothing shows that the invalid attempt left the videoSignUps table empty, or that the count survives a fresh open of the same session. Without that second check, a count that is only bumped locally on the screen would pass just as well as one read back from the server.

The fair test puts one record into fairSignups with submitted true and auditState 0, and its comment says that this is enough to be offered the session's own sign-up. Only the positive side is ever exercised. A record the user started but never submitted, which is what an interrupted registration would probably leave, is never tried. If the screen only checked that some record exists for eId 101, the test would still pass.

The log-in test shows that a logged-out click on either tv_join_contact or ll_collect leads to LoginActivity. It then shows that, logged in with the mobile cleared, booking leads to BindMobileActivity. It never checks that this gate is specific to booking: collecting while logged in with no mobile is not tried, and neither is whether a sign-up record slipped through. The owner test checks the owner's "邀请\n进入对接" bar, and the visitor's "收藏\n我要预约" bar is checked logged out. The bar of a logged-in user who does not own the session, which is the ordinary case, is never checked.

I add cases in the tests that already set up each state rather than writing new test methods. Each state needs the same log-in and opening steps that those tests already do, and the base already puts back any records a test adds straight to the server tables. In the sign-up test, after the invalid submit I assert that findAll("videoSignUps", "dockId", "1") is empty. After the reservations intent I open detail 1 again and expect "已预约1人", with exactly one record in the table. Today the test ends at the intent. With the new lines, a count kept only in the first screen's memory would show "已预约0人" on the reopened screen and fail.

In the fair test I build the same record with submitted false first, add it, reopen 602 and click booking. The prompt must still read "报名该场视频对接，需先报名在线展会". Then I dismiss it and set submitted to true on the same JsonObject with addProperty, which replaces the value. The reopen and click that follow are unchanged and expect "是否报名该视频对接". The flip only takes effect if server.table hands back the live list that holds the object rather than a copy. That is probably so, since the test adds to it directly and the screen then sees the record, but it is worth keeping in mind. I leave the id, userId, eId and auditState as they were, so the positive half tests exactly what it tested before. The comment about submitted true being enough moves down to the point where the flip happens, so it stays true.

In the log-in test, after the BindMobileActivity assertion, I assert that no sign-up was written for dock 1. I then click ll_collect and expect "收藏成功", meaning the mobile gate guards only booking. This relies on the click handler reading the session at click time. The existing booking click after Screens.logIn on the same detail already shows that it does.

In the owner test, before opening session 2, I open session 1, which is not the user's own, and expect "收藏\n我要预约". That is the same string the visitor case checks. The open of session 2 and its invite assertions that follow stay exactly as they are.

No existing assertion is dropped or loosened. The new checks use only what the file already uses: open, click, detailIntent, Screens.visibleText, server.findAll and server.table, ShadowToast, ShadowDialog and the PromptDialog view ids. Dialog.dismiss comes from the platform Dialog that is already imported, so no import changes. The test names still describe what each test covers.

@@ -109,6 +109,8 @@
         clickText(root, "提交");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        // A rejected phone number writes nothing to the server.
+        assertTrue(server.findAll("videoSignUps", "dockId", "1").isEmpty());
 
         ((EditText) root.findViewById(R.id.et_sign_up_phone)).setText("13800000011");
         ((EditText) root.findViewById(R.id.et_sign_up_company)).setText("福州大学");
@@ -125,6 +127,12 @@
         assertEquals("com.velmetia.multivideo.activity.ReservationsActivity", reservations.getComponent().getClassName());
         assertEquals(1, reservations.getIntExtra("com.fentavik.int", 0));
         assertFalse(reservations.getBooleanExtra("com.fentavik.boolean", true));
+
+        // The count is read back from the server, so a freshly opened detail of the same session
+        // keeps it, and only the one valid submit was stored.
+        Activity reopened = open(MultiVideoDetailActivity.class, detailIntent(1));
+        assertTrue(Screens.visibleText(reopened).contains("已预约1人"));
+        assertEquals(1, server.findAll("videoSignUps", "dockId", "1").size());
     }
 
     @Test
@@ -144,17 +152,26 @@
         assertEquals("com.fentavik.activity.action.RegistrationActionActivity", registration.getComponent().getClassName());
         assertEquals("101", registration.getStringExtra("com.fentavik.fairId"));
 
-        // Signed up for the fair (as the registration's last step leaves it), the session's own sign-up is offered.
+        // A fair sign-up left as a draft (not yet submitted) does not count, so the fair prompt stays.
         JsonObject fairSignUp = new JsonObject();
         fairSignUp.addProperty("id", "9001");
         fairSignUp.addProperty("userId", "u1001");
-        // eId ties the record to the fair 101 that the registration intent carried; submitted true
-        // with audit state 0 is enough for the screen to offer the session's own sign-up.
+        // eId ties the record to the fair 101 that the registration intent carried.
         fairSignUp.addProperty("eId", "101");
-        fairSignUp.addProperty("submitted", true);
+        fairSignUp.addProperty("submitted", false);
         fairSignUp.addProperty("auditState", 0);
         server.table("fairSignups").add(fairSignUp);
-        // Reopened so the check runs against the table with the new record.
+        detail = open(MultiVideoDetailActivity.class, detailIntent(602));
+        click(detail, R.id.tv_join_contact);
+        prompt = ShadowDialog.getLatestDialog();
+        assertEquals("报名该场视频对接，需先报名在线展会", ((TextView) prompt.findViewById(R.id.tv_prompt_content)).getText().toString());
+        prompt.dismiss();
+
+        // Signed up for the fair (as the registration's last step leaves it), the session's own sign-up is offered.
+        // The same record is now submitted; submitted true with audit state 0 is enough for the
+        // screen to offer the session's own sign-up.
+        fairSignUp.addProperty("submitted", true);
+        // Reopened so the check runs against the table with the updated record.
         detail = open(MultiVideoDetailActivity.class, detailIntent(602));
         click(detail, R.id.tv_join_contact);
         prompt = ShadowDialog.getLatestDialog();
@@ -180,11 +197,18 @@
         LoginSession.setMobile("");
         click(detail, R.id.tv_join_contact);
         assertEquals("com.fentavik.activity.login.BindMobileActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.findAll("videoSignUps", "dockId", "1").isEmpty());
+        // The bound-mobile gate is for booking only: collecting still works without one.
+        click(detail, R.id.ll_collect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theOwnerInvitesThroughAShare() {
         Screens.logIn("13800000001", "abc123", 1);
+        // Session 1 is not the logged-in user's, so its bar keeps the collect and book actions.
+        Activity other = open(MultiVideoDetailActivity.class, detailIntent(1));
+        assertTrue(Screens.visibleText(other).contains("收藏\n我要预约"));
         // Session 2 belongs to the logged-in user, so the bar shows invite and enter-docking in
         // place of collect and book.
         Activity detail = open(MultiVideoDetailActivity.class, detailIntent(2));
